Reading a segment address takes more index bookkeeping than it needs, both when extracting the file name and when reading the start and end parameters. Simplify this parsing so the rules are easy to check at a glance. Results must stay identical for every address.

Both helpers do simple string work with extra state. fileName copies url into path, reassigns path when there is a query, then finds the last slash and branches on whether one exists. The parameter loop finds the equals sign, skips the pair when eq is zero or negative, cuts out a key, and only then compares that key with two fixed names. The reader has to follow eq and key through the loop, although the only real question is whether a pair begins with start= or end=.

In fileName the slash branch is redundant. lastIndexOf returns -1 when there is no slash, so adding one gives 0 and substring returns the whole path. The query cut still needs its condition, because substring(0, -1) would throw, and it still has to come first so that a slash inside a parameter is never taken for a directory separator. In the loop, a prefix test that includes the equals sign says the same as comparing the text before the first equals sign. I considered one shared routine that splits the address at the question mark, but it would have to return two parts, one of them possibly absent, which is more machinery than the single indexOf it replaces. I also prefer the length of the prefix literal to a bare 6 or 4, which could drift from the name beside it.

For a/b/seg1.ts?start=0&end=9, fileName gives seg1.ts under the present lines, and the new lines give the same; a bare seg1.ts comes back whole either way. For the pairs start=100 and end=199, the loop sets 100 and 199 both before and after. A pair such as =5 or a lone start is skipped today by the eq check and afterwards matches neither prefix. The pair startx=7 matches neither form, and start= still passes an empty string to parseLong and ends in the same catch.

The try stays inside the loop and the order of pairs is untouched, so a repeated key still keeps its last value and an invalid number still returns null at once. Both helpers are private and their signatures do not move, so VideoStudyActivity, which calls creatM3U8File, needs no change. A test should go through that public method and pin down an address with directories and a range, a bare name, a slash inside a parameter, a key that merely begins with start, and an empty value.

@@ -94,13 +94,9 @@
      */
     private static String fileName(String url) {
         // Example: a/b/seg1.ts?start=0&end=9 gives seg1.ts; a bare seg1.ts is returned as is.
-        String path = url;
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
-        int slash = path.lastIndexOf('/');
-        return slash >= 0 ? path.substring(slash + 1) : path;
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -116,14 +112,11 @@
         }
         Long start = null, end = null;
         for (String pair : url.substring(query + 1).split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq <= 0) continue;
-            String key = pair.substring(0, eq);
             try {
-                if ("start".equals(key)) {
-                    start = Long.parseLong(pair.substring(eq + 1));
-                } else if ("end".equals(key)) {
-                    end = Long.parseLong(pair.substring(eq + 1));
+                if (pair.startsWith("start=")) {
+                    start = Long.parseLong(pair.substring("start=".length()));
+                } else if (pair.startsWith("end=")) {
+                    end = Long.parseLong(pair.substring("end=".length()));
                 }
             } catch (NumberFormatException e) {
                 return null;
